A passenger component only works when the view provider it creates is itself the passenger view and its presenter is itself the passenger presenter. A subclass that places the passenger form inside a larger view, or runs the passenger presenter under a parent presenter, fails during binding with a ClassCastException. Its only way out is to replace the whole binding step. Such subclasses should be able to say where the passenger view and presenter are and keep the standard wiring. When binding still meets an unsuitable type, the ClassCastException should name the component and that type. Existing subclasses must behave as before.

The binding step receives a ViewProvider and an IPresenter and casts them straight to PassengerView and BasePassengerPresenter before handing both to bindPassengerForm. The comment above the casts admits the consequence: an override that returns some other view or presenter type ends in a ClassCastException. So although onCreateView is declared to return any ViewProvider, the component in practice accepts only one that is the passenger view itself.

That is a real limit on what a subclass can build. The class comment offers createPassengerView and bindPassengerForm as the places to customise, but createPassengerView returns a PassengerView, so it can only swap one passenger view for another. A card that holds the passenger form beside other content has to come from onCreateView, and then the cast in bind fails before bindPassengerForm is reached. The same happens when onCreatePresenter returns a parent that holds the passenger presenter as a child. Today such a subclass must override bind entirely and repeat the hand-over to bindPassengerForm.

What is missing is a step between receiving the two objects and wiring them, so I split it out as two overridable lookups, findPassengerView and findPassengerPresenter. By default each returns its argument, cast as now. A composite subclass overrides the one it needs and returns the inner object. bind keeps its shape: find the view, find the presenter, call bindPassengerForm with args and both results. I keep that order so that when both types are wrong, the view is still the one reported first.

I considered making the class generic over its view and presenter types. That would not help here, because the trouble is not an imprecise type but an object nested in another one, and the default createPassengerView, which builds a PassengerFormView, would need an unchecked cast to fit a type parameter. Loosening the signature of bindPassengerForm is worse, since any subclass that overrides it depends on the present parameter types. Two protected methods with working defaults leave every existing signature alone, and newPassengerPresenter still returns a BasePassengerPresenter.

Take a subclass whose onCreateView returns a card provider, say TripCard, that is a ViewProvider but not a PassengerView. Under the present lines the cast of viewProvider throws and nothing is wired. Under the new lines, if the subclass overrides findPassengerView to return the form held by the card, bind passes that form and the presenter to bindPassengerForm as usual. If it forgets the override, a ClassCastException is still thrown, but its message now starts with the component's class name and says it has no passenger view in TripCard. For a plain PassengerFormView the default lookup returns the same object that the cast gives now.

Null needs a little care. Casting null succeeds today, so a null provider or presenter travels on to bindPassengerForm, and an override there may be prepared for it. An instanceof test alone would turn null into a type mismatch, so both defaults let null through and only reject a non-null object of the wrong type. This also means the helper that builds the exception can safely ask the object for its class.

The comments have to follow. The one on newPassengerPresenter explains its return type by the cast in bind, which no longer tells the whole story, so it should point to the presenter lookup. onCreateView deserves a comment saying that returning a container goes together with the view lookup, and the class comment should mention both new extension points. How the surrounding framework treats a parent presenter, for instance its lifecycle, still has to be checked by whoever writes such a subclass; binding only needs the inner one.

Tests should pin down four cases with a small subclass that records what bindPassengerForm receives: a plain view and presenter arrive as the same instances; a container with an overridden lookup delivers the inner view, and likewise for a parent presenter; a wrong type without an override throws ClassCastException naming both classes; and null reaches bindPassengerForm unchanged.

@@ -3,7 +3,9 @@
  * through newPassengerPresenter. The view is by default a form view built from the business
  * context. bind then connects the two by making the presenter the form's click listener.
  * Subclasses can change the view or the wiring by overriding createPassengerView or
- * bindPassengerForm.
+ * bindPassengerForm. A subclass that shows the form inside a larger view, or runs its presenter
+ * under a parent presenter, overrides findPassengerView or findPassengerPresenter to tell bind
+ * where the two are.
  */
 package com.didi.onecar.component.passenger;
 
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Each subclass supplies this. The result must be a BasePassengerPresenter, because bind casts
-     * to that type.
+     * Each subclass supplies this. By default the result is also the presenter that bind connects
+     * to the view, see findPassengerPresenter.
      */
     protected abstract BasePassengerPresenter newPassengerPresenter(ComponentArgs args);
 
+    /**
+     * An override may return a container that holds the passenger view. It then has to override
+     * findPassengerView as well.
+     */
     @Override
     protected ViewProvider onCreateView(ComponentArgs args, ViewGroup parent) {
         return createPassengerView(args, parent);
@@ -48,10 +54,8 @@
 
     @Override
     protected void bind(ComponentArgs args, ViewProvider viewProvider, IPresenter iPresenter) {
-        // Both casts throw ClassCastException if an override returns some other view or presenter
-        // type.
-        PassengerView passengerView = (PassengerView) viewProvider;
-        BasePassengerPresenter passengerPresenter = (BasePassengerPresenter) iPresenter;
+        PassengerView passengerView = findPassengerView(viewProvider);
+        BasePassengerPresenter passengerPresenter = findPassengerPresenter(iPresenter);
         bindPassengerForm(args, passengerView, passengerPresenter);
     }
 
@@ -64,5 +68,32 @@
         return new PassengerFormView(args.businessContext.getContext());
     }
 
+    /**
+     * Finds the passenger view in the provider given to bind. By default the provider must be that
+     * view itself, otherwise this throws ClassCastException. Null is passed through.
+     */
+    protected PassengerView findPassengerView(ViewProvider viewProvider) {
+        if (viewProvider != null && !(viewProvider instanceof PassengerView)) {
+            throw bindMismatch("view", viewProvider);
+        }
+        return (PassengerView) viewProvider;
+    }
+
+    /**
+     * Finds the passenger presenter in the presenter given to bind, under the same rules as
+     * findPassengerView.
+     */
+    protected BasePassengerPresenter findPassengerPresenter(IPresenter iPresenter) {
+        if (iPresenter != null && !(iPresenter instanceof BasePassengerPresenter)) {
+            throw bindMismatch("presenter", iPresenter);
+        }
+        return (BasePassengerPresenter) iPresenter;
+    }
+
+    private ClassCastException bindMismatch(String role, Object actual) {
+        return new ClassCastException(getClass().getName() + " has no passenger " + role + " in "
+                + actual.getClass().getName());
+    }
+
 
 }
